Each bill download currently writes the zip to a fixed path under /tmp built from tenant code and date. That path does not exist on Windows hosts. Two runs for the same tenant and date overwrite and delete each other's file. A body that fails before or during unzipping leaves the file behind. The response body is also archived as the original bill before anyone checks that it is a zip, and a stalled transfer can block the run indefinitely.

The download and unzip should work without the local disk. A non-OK or non-zip response should be refused before it is stored, and a stalled transfer should fail within a bounded time. Reading a local bill zip by path must keep working.

Today downloadZip opens the bill URL with only a 5000 ms connect timeout. It copies the body in 1024-byte chunks into two places at once, a ByteArrayOutputStream and a FileOutputStream on "/tmp/原始-支付宝-" plus tenant code, a dash, the date and ".zip". It hands the in-memory bytes to saveFile, closes everything and then calls readZip on the /tmp path. readZip opens that path with the GBK-aware ZipFile, joins the lines of every entry that is not a "汇总" entry and has a positive size, and deletes the file in its finally block. So the bytes exist in memory the whole time, and the disk copy exists only because the zip reader wants a file.

That disk copy causes most of the trouble. The path is fixed per tenant and date, so two overlapping runs for the same pair collide. The second FileOutputStream truncates the first one's file mid-write, and whichever readZip finishes first force-deletes the file the other is still reading. The path is also hard-wired to /tmp, which probably does not exist on a Windows host; the debugging main in the same class points at a D: drive, so such hosts are plausible. The cleanup is incomplete too. If the transfer fails halfway, readZip is never reached and the partial file stays. If the body is not a zip, the ZipFile constructor in readZip sits before its try, so the finally block that deletes the file never runs and the file stays in /tmp.

The order of the steps is also wrong for an archive. saveFile runs before anything has checked that the bytes form a readable zip. An error body gets stored as "original-ALIPAY-<tenant>-<date>.zip" with file type "FILE_07", and only afterwards does unzipping fail and the channel get data state -1. Nothing checks the HTTP status either. Codes of 400 and above make getInputStream throw, but a status such as an unfollowed cross-protocol redirect would have its body treated as the bill. With no read timeout, a server that accepts the connection and then stops sending holds the thread forever.

I could keep a temp file and make its name unique with File.createTempFile, deleting it in downloadZip's finally. That fixes the collision and the leak but keeps a disk round trip for bytes that are already in memory, and it still needs the ZipFile-before-try fix in readZip. Reading the zip straight from the buffer removes the whole class of problems. java.util.zip.ZipInputStream has a constructor that takes a Charset, so GBK entry names are decoded the same way without the Ant zip classes. That constructor needs Java 7. The build probably targets at least that already, but it still has to be checked.

So I add a public static readBillZip(byte[]) that wraps the bytes in a ByteArrayInputStream and a ZipInputStream with GBK. It walks the entries with getNextEntry, skips directories and any entry whose name contains "汇总", and appends each remaining line plus "\n", exactly as readZip does. The line reader over the zip stream is deliberately left open, because closing it would close the zip stream. That is safe because ZipInputStream returns -1 at the end of each entry, so the reader never reads into the next one. A stream over bytes that are not a zip does not throw; getNextEntry just returns null. So I count entries and throw an IOException when there are none, which gives a clear failure instead of an empty string being handed to parse.

One rule cannot carry over literally. ZipInputStream reads local headers, where the size can be -1 until the entry has been read, so a getSize filter would drop real data. I read every non-directory entry instead. An empty entry contributes nothing, so for entries of size 0 the output matches. Directories had size 0 before and are now skipped explicitly. An entry whose central-directory size was unknown, which the old code skipped, would now be read. That is rare and arguably more correct.

downloadZip keeps the connect timeout and its other connection settings. It adds a read timeout from a new class constant of 60 seconds and checks getResponseCode against HTTP_OK before reading the body, throwing an IOException with the status otherwise. It collects the body only in the ByteArrayOutputStream, and the FileOutputStream, filePath and the /tmp name disappear. It then calls readBillZip on the bytes first and saveFile on the same array afterwards, and returns the text held in a local res. The stored file name, file type and folder passed to saveFile stay exactly as they are, so what lands in storage for a good bill does not change. The finally block loses only the fos close.

readZip(String) is public, so it stays with the same signature and throws clause. It becomes a thin wrapper. It reads the file into a buffer through a FileInputStream, closes the stream, deletes the file in finally just as before, and returns readBillZip on the buffer. A missing file still surfaces as an IOException, and the file is now deleted even when it is not a zip, because nothing can throw before the try. Deleting before parsing is harmless since the bytes are already in memory.

The imports follow. ByteArrayInputStream, FileInputStream, Charset and ZipInputStream come in, and FileOutputStream goes because nothing uses it any more. ZipEntry from java.util.zip is written fully qualified in the new method because org.apache.tools.zip.ZipEntry is already imported. ZipFile and Enumeration stay imported for main, which I leave alone. The class header comment says the zip is streamed to a /tmp file before saveFile and that readZip deletes it, which will be false, so it needs rewording. The two javadocs on downloadZip and readZip likewise.

Take tenant "00000000" and bill date "2017-02-14" with a valid bill zip. Today the bytes go to "/tmp/原始-支付宝-00000000-2017-02-14.zip" and into memory. saveFile stores "original-ALIPAY-00000000-2017-02-14.zip" under the separator plus "2017-02-14", and readZip returns the joined detail text and deletes the temp file. Afterwards the same name, folder and text come out, and no file is touched locally. A second run for the same tenant and date at the same moment now has its own buffer instead of sharing one path.

Now take the same pair when the download URL answers 200 with a short text error body. Today that body is written to /tmp, stored through saveFile as the original bill, and then ZipFile fails. Because the failure happens before readZip's try, the /tmp file is left behind, and channelSDownload sets data state -1. Afterwards readBillZip finds no entry and throws before saveFile runs, so nothing is archived and nothing is left on disk. The data state is still -1 through the existing catch in channelSDownload.

There are a few edge cases. An empty body gives zero entries and the same IOException, where today ZipFile would fail on a zero-length file. A zip whose STORED entries use a data descriptor cannot be read by ZipInputStream. Bill archives are probably deflated, so I accept that. Memory use barely changes, since the whole zip was already buffered for saveFile.

A test should build a zip in memory with a ZipOutputStream that encodes names in GBK, holding a detail entry and a "汇总" entry. It should check that readBillZip returns only the detail lines, each ending in "\n". Empty bytes and plain text should both raise IOException. For readZip(String), the test should write that zip to a temporary file and check that the same text comes back and the file no longer exists afterwards, and that a non-zip file is also deleted.

@@ -1,8 +1,8 @@
 /*
  * Fetches a daily Alipay trade bill for a channel and turns it into a file record.
  * channelSDownload builds an Alipay client from the channel's parameters and asks for the bill
- * download URL for the order date. downloadZip then streams the zip to a /tmp file, passing the
- * same bytes to saveFile, and readZip joins the detail entries as GBK text and deletes the zip.
+ * download URL for the order date. downloadZip then reads the zip into memory, has readBillZip
+ * join the detail entries as GBK text, and only then passes the same bytes to saveFile.
  * That text, with channel type, tenant and bill-file date, goes to parse, whose ExtFmFile is
  * stored as JSON in the ChannelRest; each failure path sets data state -1.
  */
@@ -23,24 +23,30 @@
 import com.talvibex.laser.service.tool.util.JsonUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.ZipInputStream;
 
 import org.apache.commons.io.FileDeleteStrategy;
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
 
 public class ChannelDownloadServiceImpl extends ChannelDownloadBaseService {
+	// Longest wait, in milliseconds, for the next data of the bill download before it fails.
+	private static final int BILL_READ_TIMEOUT = 60 * 1000;
+
 	@Override
 	public String getFchannelCode() {
 		return AlipaypcConstants.channelCode;
@@ -124,23 +130,25 @@
 	}
 
 	/**
-	 * Downloads the bill zip from the given URL into both a /tmp file and a memory buffer, hands
-	 * the buffer to saveFile, then returns the text readZip extracts from the /tmp file.
+	 * Downloads the bill zip from the given URL into a memory buffer, extracts the detail text from
+	 * that buffer with readBillZip, and only then hands the same bytes to saveFile. Nothing is
+	 * staged on the local disk.
 	 */
 	private String downloadZip(String urlStr,String tenantCode,String date) throws Exception {
 		URL url = null;
 		HttpURLConnection httpUrlConnection = null;
 		 
 		InputStream fis = null;
-		FileOutputStream fos = null;
 		ByteArrayOutputStream out = null;
-		String filePath = null;
+		String res = null;
         
 	    url = new URL(urlStr);
 	    httpUrlConnection = (HttpURLConnection)url.openConnection();
 	    
-	    // Only a 5000 ms connect timeout is set on the connection.
+	    // The connect timeout bounds the handshake and the read timeout bounds each wait for data,
+	    // so a stalled transfer fails instead of holding the run.
 	    httpUrlConnection.setConnectTimeout(5 * 1000);
+	    httpUrlConnection.setReadTimeout(BILL_READ_TIMEOUT);
 	    httpUrlConnection.setDoInput(true);
 	    httpUrlConnection.setDoOutput(true);
 	    httpUrlConnection.setUseCaches(false);
@@ -149,34 +157,35 @@
 	    httpUrlConnection.connect();
 	     
 	    try {
+	    // A status other than 200 is refused before any byte is read, so an error page or an
+	    // unfollowed redirect never reaches the unzip step.
+	    int status = httpUrlConnection.getResponseCode();
+	    if (status != HttpURLConnection.HTTP_OK) {
+	    	throw new IOException("bill download failed with http status " + status);
+	    }
 	    fis = httpUrlConnection.getInputStream();
 	    byte[] temp = new byte[1024];
 	    int b;
-	    // Both the temp path and the stored name combine tenant code and date, so calls for the
-	    // same tenant and date reuse one /tmp path.
-	    filePath = "/tmp/原始-支付宝-"
-				.concat(tenantCode + "-")
-				.concat(date)
-				.concat(".zip");	   
+	    // The stored name combines tenant code and date; the bytes themselves are kept only in
+	    // memory, so runs for the same tenant and date share no local file.
 	    String fileName = "original-ALIPAY-"
 	    		.concat(tenantCode + "-")
 	    		.concat(date)
                 .concat(".zip");
 	    out = new ByteArrayOutputStream();
-	    fos = new FileOutputStream(new File(filePath));
-	    // Each chunk of up to 1024 bytes goes to both outputs, so the stored copy and the temp
-	    // file hold identical bytes.
+	    // Each chunk of up to 1024 bytes is collected in memory; the same buffer is both unzipped
+	    // and stored.
 	    while ((b = fis.read(temp)) != -1) {
 	    	out.write(temp, 0, b);
-	    	fos.write(temp, 0, b);
-	    }
+	    }
+	    byte[] zipBytes = out.toByteArray();
+	    // The zip is read before it is archived, so a body that is not a readable zip fails here
+	    // and is never stored as the original bill.
+	    res = readBillZip(zipBytes);
 	    String fileStructure = File.separator + date;
 	    // The stored copy uses file type "FILE_07" under a folder of the separator plus the date.
-	    saveFile(out.toByteArray(),fileName,tenantCode,"FILE_07",fileStructure);
+	    saveFile(zipBytes,fileName,tenantCode,"FILE_07",fileStructure);
 	    } finally {
-	    if (fos != null) {
-	        fos.close();
-	    }
 	    if (out != null) {
 	    	out.close();
 	    }
@@ -187,51 +196,67 @@
 	        httpUrlConnection.disconnect();
 	    }
 	    }
-	    // readZip runs only after the finally block has closed fos, so the zip is fully written
-	    // before it is opened.
-	    return readZip(filePath);
-	}
-
-	/**
-	 * Opens the zip with GBK entry names and skips entries whose name contains "汇总". Each
-	 * remaining entry with a positive size has its lines appended with "\n". The zip is deleted in
-	 * finally even when reading fails.
+	    return res;
+	}
+
+	/**
+	 * Reads a bill zip from the local file system into memory and extracts its detail text with
+	 * readBillZip. The file is deleted in finally, even when it cannot be read or is not a zip.
 	 */
 	public static String readZip(String fileName) throws IOException, URISyntaxException{
-		ZipFile zf = new ZipFile(fileName,"GBK");
-		Enumeration<org.apache.tools.zip.ZipEntry> e=zf.getEntries();
-		org.apache.tools.zip.ZipEntry ze = null;
-		BufferedReader br = null;
-		StringBuilder sb = new StringBuilder();
-		try {
-		while (e.hasMoreElements()) {
-			ze = e.nextElement();
-			if(ze.getName().contains("汇总")){
-				continue;
-			}
-			// getSize returns -1 when the size is unknown, so such entries are skipped along with
-			// empty ones.
-			long size = ze.getSize();
-			if (size > 0) {
-				br = new BufferedReader(new InputStreamReader(zf.getInputStream(ze), "GBK"));
-				String line;
-	            while ((line = br.readLine()) != null) {
-	                sb.append(line).append("\n");
-	            }
-	            br.close();
-			}
+		File zipFile = new File(fileName);
+		InputStream in = null;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		try {
+		in = new FileInputStream(zipFile);
+		byte[] temp = new byte[1024];
+		int b;
+		while ((b = in.read(temp)) != -1) {
+			buf.write(temp, 0, b);
 		}
 		} finally {
-		if (br != null) {
-			br.close();
-		}
-		zf.close();
+		if (in != null) {
+			in.close();
+		}
 		//删除文件
-		File zipFile = new File(fileName);
 		if (zipFile.exists()) {
 			FileDeleteStrategy strategy = FileDeleteStrategy.FORCE;
 			strategy.deleteQuietly(zipFile);
 		}
+		}
+		return readBillZip(buf.toByteArray());
+	}
+
+	/**
+	 * Reads a bill zip held in memory. Entry names are decoded as GBK; directories and entries
+	 * whose name contains "汇总" are skipped. Every other entry has its lines, decoded as GBK,
+	 * appended with "\n", so an empty entry adds nothing. Bytes that hold no zip entry at all are
+	 * rejected with an IOException.
+	 */
+	public static String readBillZip(byte[] zipBytes) throws IOException {
+		ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zipBytes), Charset.forName("GBK"));
+		StringBuilder sb = new StringBuilder();
+		int entries = 0;
+		try {
+		java.util.zip.ZipEntry ze = null;
+		while ((ze = zis.getNextEntry()) != null) {
+			entries++;
+			if (ze.isDirectory() || ze.getName().contains("汇总")) {
+				continue;
+			}
+			// The reader is left open: closing it would close the zip stream, which returns -1 at
+			// the end of each entry, so the reader never runs into the next one.
+			BufferedReader br = new BufferedReader(new InputStreamReader(zis, "GBK"));
+			String line;
+	        while ((line = br.readLine()) != null) {
+	            sb.append(line).append("\n");
+	        }
+		}
+		} finally {
+		zis.close();
+		}
+		if (entries == 0) {
+			throw new IOException("bill download holds no zip entry");
 		}
 		return sb.toString();
 	}
